When saving the NFC flag goes wrong, nobody finds out. A failure to obtain the gateway context, or to write the preference, is caught and dropped. A disk write that fails after the value is handed over is never noticed. Only a failure to get the gateway instance is treated.

Every one of these failures should get the same treatment as that one, including a value that never reaches storage. The save may wait for the disk to find out. The key, the stored value and the preferences file stay as they are, and a successful save still ends quietly.

The save has three steps that can fail: getting the gateway instance, getting its context, and writing the boolean. Each step has its own handler today, but only the outermost one does anything, by passing the exception to ExceptionExtensionKt.toTreat. The two inner handlers assign ByteArrayHolder.byteArrays to a local that nothing reads and then fall through to the normal return of Unit. So a launch that stored nothing ends exactly like one that worked.

There is a fourth failure that no handler could catch even if they all reported. The write uses apply, which changes the in-memory preferences and leaves the disk part to the background. If that disk part fails, apply has already returned and gives no result. The running process sees the flag as true, and after a restart it is back to whatever the file held before. For a flag whose whole purpose is to be remembered, that is the most misleading case.

For the first part, I could put a toTreat call in each inner handler. That would leave three nested handlers with identical bodies, and the nesting would serve no purpose, because none of them recovers or continues differently. Dropping the inner two and letting everything reach the outer catch gives the same reach with one place to read. The exceptions arrive as they were thrown, so toTreat still sees the original type and stack if it looks at them.

For the second part, commit is the natural replacement for apply. It updates the in-memory state at the same moment, then waits for the disk and returns a boolean. The usual objection is that it blocks the calling thread, but NfcViewModel launches this lambda with Dispatchers.getIO(), where blocking on storage is what the threads are for. A false result has no exception attached, so I raise an IOException with a short message and let it take the same route as the rest. The write moves into a small private method, storeFlag, so that the method driving the steps stays flat.

Two examples show the difference. Suppose getContext throws an IllegalStateException. Under the present lines the middle handler takes it, toTreat is not called and Unit is returned. Under the new lines the same IllegalStateException reaches toTreat, and Unit is returned afterwards provided toTreat returns normally. Now suppose the context is fine but the disk is full. Today apply returns, no handler runs, and the flag is true only in memory. With the new lines commit returns false, storeFlag throws the IOException, and toTreat receives it. When commit returns true, nothing is reported, as now.

I considered trying the write again when commit returns false, and decided against it. NfcViewModel.resetFlag writes false to the same key, and a repeated putBoolean with true could land after that reset and bring the flag back. A single attempt keeps the in-memory update at the same point in the sequence as apply does, so the save and a later reset keep their order. Whether to try again is better decided by whoever knows if the flag is still wanted.

A few cases are worth walking through. A failed disk write leaves the in-memory value at true, as it does today, and I do not undo it, because readers in this process should still see the flag. A null context or a missing string resource surfaces as a runtime exception inside the try, so it is reported too. The visible costs are that the launched job finishes only after the disk write, and that toTreat is called in situations where it was not before. I still have to check that toTreat copes with being called off the main thread. It probably does, since the gateway instance failure already reaches it from this same lambda.

The header comment says that context and write failures are not reported, and that only the getRceInstance failure reaches toTreat. That becomes false, so it has to change along with the code. The constructor keeps its signature, so the launch in NfcViewModel, which passes 2 and null, compiles and behaves as before on success. The preferences name still comes from the same string resource, the mode is still private, and the key is still ByteArrayHolder.prefFlagKey, so flags that are already saved remain readable.

A test should pin down four outcomes: a throwing getContext hands that same exception to toTreat, a throwing putBoolean does likewise, a commit that returns false produces an IOException there, and a commit that returns true leaves toTreat uncalled with the flag set to true. It should also assert that commit is called only once when it fails, because the absence of a second attempt is deliberate and easy to undo by accident.

@@ -2,10 +2,13 @@
  * Suspend lambda, launched on the IO dispatcher by NfcViewModel.saveNfcFlag, that sets the boolean
  * under ByteArrayHolder.prefFlagKey to true. The value goes into a private SharedPreferences file
  * whose name is a string resource of the gateway's Context. NfcViewModel.resetFlag later writes
- * false to that key. Failures from the gateway context or from the write stop at the inner
- * handlers without being reported, and only a failure from getRceInstance reaches toTreat.
+ * false to that key. The save waits for the disk write. A failure from getRceInstance, from the
+ * gateway context or from the write, including a value that does not reach the disk, ends the
+ * save and is passed to toTreat.
  */
 package app.ticketing.result;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,27 +60,31 @@
         try {
             GatewayContext gatewayContext = ticketingSdk.getRceInstance();
             int version = RceApi.VERSION;
-            try {
-                // A failure here skips the write and ends in the middle handler.
-                Context context = gatewayContext.getContext();
-                try {
-                    // Stores the NFC flag in the gateway's shared preferences.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(2132018574), Context.MODE_PRIVATE)
-                            .edit();
-                    editor.putBoolean(ByteArrayHolder.prefFlagKey, true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the coroutine does not wait for storage.
-                    editor.apply();
-                } catch (Exception e) {
-                    byte[][] data = ByteArrayHolder.byteArrays;
-                }
-            } catch (Exception e) {
-                byte[][] data = ByteArrayHolder.byteArrays;
-            }
+            // A failure here skips the write.
+            Context context = gatewayContext.getContext();
+            storeFlag(context);
         } catch (Exception e) {
+            // Every failure on the way to the stored flag ends here, whichever step raised it.
             ExceptionExtensionKt.toTreat(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores the NFC flag in the gateway's shared preferences and returns once it is on disk.
+     * The lambda runs on the IO dispatcher, so waiting for storage is acceptable here. A value
+     * that does not reach the disk is raised as an IOException.
+     */
+    private static void storeFlag(Context context) throws IOException {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(2132018574), Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(ByteArrayHolder.prefFlagKey, true);
+        // commit updates the in-memory preferences at once, as apply would, and also tells whether
+        // the value reached the disk. There is no second attempt: NfcViewModel.resetFlag may have
+        // written false in the meantime, and a repeat would bring the flag back.
+        if (!editor.commit()) {
+            throw new IOException("NFC flag was not written to the preferences file");
+        }
     }
 
     public NfcFlagSaver(int arity, Continuation continuation) {
